The encrypted-stream header is parsed twice, once by flush() and once by finish(), as two long copies of the same field-by-field code. The copies have already drifted apart. flush() prints the wrapped-key length and the encrypted signature length to standard output even when verbose mode is off. The two readers also log different debug lines, and they decode the domain differently in those lines. Header parsing should live in one place, so that the layout start() writes has exactly one reader. The stream format, the exception messages and the parsed values must stay as they are. Non-verbose runs should print nothing.

Today the header written by start() is read back by two separate blocks of code. flush() reads the version and checks it. It then reads the public key version, id and domain, the signature version, the signing key id and domain, the IV, the wrapped key and the encrypted signature, with blank lines and a debug print after almost every field. finish() repeats the same sequence in a denser style, then decrypts the session key and the data. The comment in flush() and the comment on SOFTWARE_VERSION both admit the cost: any layout change has to be made in start(), in flush() and in finish() together.

The copies already disagree, which is the concrete sign that this arrangement does not hold up. In flush(), the lines printing "RSAGenEncryptor: encryptedKeyLength [...]" and "RSAGenEncryptor: encryptedPaddedSignatureLen [...]" have no debug guard, so every call to flush() writes two lines to standard output regardless of setVerbose. finish() prints nothing for the IV length or the wrapped-key length, even with debug on. flush() prints the domain bytes using the platform charset, while finish() uses UTF-8 for the public domain and the platform charset for the signing domain. None of this changes parsed values, but it shows how a third field added to one copy would easily be missed in the other.

My plan is to move the shared field parsing into three private helpers that both readers call, in the order start() writes the fields. The first, readKeyFields(), reads the public key version, id and domain, then the signature version, signing key id and domain, and stores them in the existing fields. The second, readSessionFields(), reads the IV into the iv field and returns the wrapped key. The third, readEncryptedSignature(), reads the signature length and returns the encrypted bytes, or an empty array when the length is zero. The two domains share a fourth helper, readDomain(name), because their handling is identical apart from the field name that appears in the messages.

I considered a single method that parses the whole header, including the version, but the two readers really do differ at the edges. flush() keeps the version in a local and throws "external file format doesn't match internal software version". finish() stores it in dataVersionId and throws "data format version does not equal the software version". Those texts are part of what callers can observe, so I keep the version read and check in each public method, unchanged. finish() also sets ready to true after the domain fields and before the IV, while flush() sets it only at the very end and clears it on failure. Splitting the parse at exactly that boundary lets finish() keep its ready assignment between readKeyFields() and readSessionFields(). flush() keeps its try/catch around the whole sequence.

The exception texts have to come out character for character the same. readDomain builds "Format error: " + name + " bytes not read completely". With the names "publicKeyDomain" and "signingKeyDomain", that reproduces both existing messages exactly. The iv, encryptedKey and signature messages are copied verbatim into their helpers. The debug labels also come out as before: name + "Length" gives "publicKeyDomainLength" and "signingKeyDomainLength", and name + "Bytes" gives the two "...DomainBytes" labels.

The signature handling needs some care, because the two readers use the bytes differently. flush() never decrypts; it sets signature to a zero-filled array of the encrypted length, or to an empty array when the length is zero. Since readEncryptedSignature() returns an empty array for zero, flush() can set signature = new byte[encryptedPaddedSigBytes.length] in both cases and get the same result as the old if/else. finish() decrypts the bytes. I keep its local encryptedPaddedSignatureLen, now taken from the returned array's length, so the processBytes call, the doFinal condition and the getMinLength sizing stay as they are. The zero branch still sets signature to an empty array.

The order of stream reads does not change. In finish(), the signature length is still read after privateKey.decrypt and cipher.init, because I call readEncryptedSignature() at the same point where input.readInt() was called before. Neither the cipher nor the key decryption touches the input stream, so the bytes consumed and their order are identical to today. Nothing about the stored format changes. SOFTWARE_VERSION stays 4, and start() is untouched apart from its header-order comment, which now names the helpers that read the layout back.

The visible behaviour changes are all in diagnostics. With verbose off, flush() now prints nothing; the two stray lines move under the debug guard. With verbose on, both readers print the same lines. finish() gains the ivLength and encryptedKeyLength prints, and both "no signature to manage" and "a signature was used to sign these bytes" appear from either reader. Both readers now decode the domain debug text as UTF-8, matching how the domain is written and stored. I think these belong in the task description, because a caller capturing standard output would notice them.

An example. Take a stream with an ASCII public domain, an empty signature and a wrapped key of some length N, read by flush() with verbose off. Today, flush() writes "RSAGenEncryptor: encryptedKeyLength [N]" and "RSAGenEncryptor: encryptedPaddedSignatureLen [0]" to standard output, leaves signature empty and sets ready. After the change, the same fields land in publicKeyVersionId, publicKeyId, publicKeyDomain and the rest, signature is still empty and ready is still true, but nothing is printed.

A second example uses a 100-byte signature, which start() pads to 112 encrypted bytes. Today flush() reads the length 112, reads 112 bytes and sets signature to a 112-byte zero array. After the change, readEncryptedSignature() returns the 112 bytes and flush() again sets a 112-byte array. finish() gets the same 112 bytes, sets encryptedPaddedSignatureLen to 112, and runs processBytes and doFinal on them exactly as it does now.

For truncated input the result is also unchanged. If the stream ends inside the signing domain, readHeaderBytes returns a short array, readDomain throws "Format error: signingKeyDomain bytes not read completely", and flush()'s catch resets ready to false and rethrows. The one shift is that in flush() the signing domain's debug print used to come before the length check and now comes after. That only matters with verbose on and a corrupt stream, and it makes the two domains consistent. A negative length still fails inside readHeaderBytes with its own message.

A few comments become false and need updating. The SOFTWARE_VERSION note says both readers need matching changes; now the shared helpers do. The flush() comment says layout changes must be made "here and in finish() together", which no longer holds. The notes in flush() about the IV and the wrapped key not being decrypted now sit beside the readSessionFields() call. The ready and iv field comments stay true as written, since flush() and finish() still set those fields at the same moments.

Subclasses only use flush(), finish(), start(), reset() and the setters, and none of those signatures change. The new helpers are private, so EncryptorV1, FileEncryptor and the test's V4 subclass compile and behave as before.

A round-trip test should pin this down. Encrypt with start(), then run flush() on one copy of the output and finish() on another, and assert that both produce the same publicKeyId, publicKeyDomain, signingKeyId, signingKeyDomain and iv. The test should cover a non-ASCII domain and both an empty and a non-empty signature. A second test should capture System.out with verbose off and assert that flush() writes nothing. Truncation tests should cut the stream inside each domain, the IV, the wrapped key and the signature, and check the exact exception messages, plus ready being false after a failed flush().

@@ -38,7 +38,7 @@
     /**
      * Written first in every header; flush() and finish() reject any stream whose leading int
      * differs, so a change to the layout written by start() needs a new value here and matching
-     * changes in both readers.
+     * changes in the shared header readers that both methods call.
      */
     public static int SOFTWARE_VERSION = 4;
     private static int KEY_SIZE = 256 + 1;		// 257
@@ -220,6 +220,109 @@
     }
 
     /**
+     * Reads the key fields that follow the format version: public key version, id and domain,
+     * then signature version, signing key id and domain. flush() and finish() both call it, so
+     * the fields are parsed in one place in the order start() writes them.
+     */
+    private void readKeyFields() throws IOException {
+        publicKeyVersionId = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: publicKeyVersionId [" + publicKeyVersionId + "]");
+        }
+        publicKeyId = input.readLong();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: publicKeyId [" + publicKeyId + "]");
+        }
+        publicKeyDomain = readDomain("publicKeyDomain");
+        signatureVersionId = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: signatureVersionId [" + signatureVersionId + "]");
+        }
+        signingKeyId = input.readLong();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: signingKeyId [" + signingKeyId + "]");
+        }
+        signingKeyDomain = readDomain("signingKeyDomain");
+    }
+
+    /**
+     * Reads one int length followed by that many UTF-8 bytes; start() writes the byte count, not
+     * the character count. A short read means the stream ended inside the header.
+     */
+    private String readDomain(String name) throws IOException {
+        int length = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: " + name + "Length [" + length + "]");
+        }
+        byte[] bytes = readHeaderBytes(length);
+        if (bytes.length != length) {
+            throw new IOException("Format error: " + name + " bytes not read completely");
+        }
+        if (debug) {
+            System.out.println("RSAGenEncryptor: " + name + "Bytes [" + new String(bytes, "UTF-8") + "]");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Reads the IV into the iv field and returns the wrapped session key, checking that both were
+     * read completely. Nothing is decrypted here.
+     */
+    private byte[] readSessionFields() throws IOException {
+        int ivLength = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: ivLength [" + ivLength + "]");
+        }
+        iv = readHeaderBytes(ivLength);
+        if (iv.length != ivLength) {
+            throw new IOException("Format error: iv bytes not read completely");
+        }
+        if (debug) {
+            System.out.println("RSAGenEncryptor: iv [" + new String(Hex.encode(iv)) + "]");
+            System.out.println("RSAGenEncryptor: iv size [" + iv.length + "] (iv)");
+        }
+        int encryptedKeyLength = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: encryptedKeyLength [" + encryptedKeyLength + "]");
+        }
+        byte[] encryptedKey = readHeaderBytes(encryptedKeyLength);
+        if (encryptedKey.length != encryptedKeyLength) {
+            throw new IOException("Format error: encryptedKey bytes not read completely");
+        }
+        if (debug) {
+            System.out.println("RSAGenEncryptor: encryptedKey [" + new String(Hex.encode(encryptedKey)) + "]");
+            System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length + "] (bytes)");
+            System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length * 8 + "] (bits)");
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * Reads the encrypted signature length and bytes; a zero length, which start() writes when
+     * there is no signature, gives an empty array.
+     */
+    private byte[] readEncryptedSignature() throws IOException {
+        int encryptedPaddedSignatureLen = input.readInt();
+        if (debug) {
+            System.out.println("RSAGenEncryptor: encryptedPaddedSignatureLen [" + encryptedPaddedSignatureLen + "]");
+        }
+        if (encryptedPaddedSignatureLen == 0) {
+            if (debug) {
+                System.out.println("RSAGenEncryptor: no signature to manage");
+            }
+            return new byte[0];
+        }
+        if (debug) {
+            System.out.println("RSAGenEncryptor: a signature was used to sign these bytes");
+        }
+        byte[] encryptedPaddedSigBytes = readHeaderBytes(encryptedPaddedSignatureLen);
+        if (encryptedPaddedSigBytes.length != encryptedPaddedSignatureLen) {
+            throw new IOException("Format error: signature bytes not read completely");
+        }
+        return encryptedPaddedSigBytes;
+    }
+
+    /**
      * Reads the metadata header from the datastream without decrypting the data
      * @throws IOException if the header cannot be read or has the wrong format
      */
@@ -228,8 +331,8 @@
             System.out.println("RSAGenEncryptor: readMetaData() called");
         }
         try {
-            // Fields are parsed in exactly the order start() writes them; a layout change must be
-            // made in start(), here and in finish() together.
+            // Fields are parsed in exactly the order start() writes them, through the same helpers
+            // finish() uses; a layout change must be made in start() and in those helpers.
             int externalSoftwareVersion = input.readInt();
 
             if (debug) {
@@ -241,128 +344,17 @@
                 throw new IOException("Format error: external file format doesn't match internal software version");
             }
 
-            publicKeyVersionId = input.readInt();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyVersionId [" + publicKeyVersionId + "]");
-            }
-
-            publicKeyId = input.readLong();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyId [" + publicKeyId + "]");
-            }
-
-            int publicKeyDomainLength = input.readInt();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyDomainLength [" + publicKeyDomainLength + "]");
-            }
-
-            byte[] publicKeyDomainBytes = readHeaderBytes(publicKeyDomainLength);
-
-            // A short read means the stream ended inside the header.
-            if (publicKeyDomainBytes.length != publicKeyDomainLength) {
-                throw new IOException("Format error: publicKeyDomain bytes not read completely");
-            }
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyDomainBytes [" + new String(publicKeyDomainBytes) + "]");
-            }
-            // Decoded as UTF-8 because start() writes the domain's UTF-8 bytes preceded by their
-            // byte count, not the character count.
-            publicKeyDomain = new String(publicKeyDomainBytes, "UTF-8");
-
-            signatureVersionId = input.readInt();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signatureVersionId [" + signatureVersionId + "]");
-            }
-
-            signingKeyId = input.readLong();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyId [" + signingKeyId + "]");
-            }
-
-            int signingKeyDomainLength = input.readInt();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyDomainLength [" + signingKeyDomainLength + "]");
-            }
-
-            byte[] signingKeyDomainBytes = readHeaderBytes(signingKeyDomainLength);
-
-            int signingKeyDomainBytesLen = signingKeyDomainBytes.length;
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyDomainBytes [" + new String(signingKeyDomainBytes) + "]");
-            }
-
-            if (signingKeyDomainBytesLen != signingKeyDomainLength) {
-                throw new IOException("Format error: signingKeyDomain bytes not read completely");
-            }
-
-            signingKeyDomain = new String(signingKeyDomainBytes, "UTF-8");
-
-            int ivLength = input.readInt();
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: ivLength [" + ivLength + "]");
-            }
+            readKeyFields();
 
             // No cipher is set up here, so the IV and wrapped key are read to move the stream past
-            // them and to check that they are complete.
-            iv = readHeaderBytes(ivLength);
-
-            if (iv.length != ivLength) {
-                throw new IOException("Format error: iv bytes not read completely");
-            }
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: iv [" + new String(Hex.encode(iv)) + "]");
-                System.out.println("RSAGenEncryptor: iv size [" + iv.length + "] (iv)");
-            }
-
-            int encryptedKeyLength = input.readInt();
-
-            System.out.println("RSAGenEncryptor: encryptedKeyLength [" + encryptedKeyLength + "]");
-
-            // The wrapped key is not decrypted; flush() never uses privateKey.
-            byte[] encryptedKey = readHeaderBytes(encryptedKeyLength);
-
-            if (encryptedKey.length != encryptedKeyLength) {
-                throw new IOException("Format error: encryptedKey bytes not read completely");
-            }
-
-            if (debug) {
-                System.out.println("RSAGenEncryptor: encryptedKey [" + new String(Hex.encode(encryptedKey)) + "]");
-                System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length + "] (bytes)");
-                System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length * 8 + "] (bits)");
-            }
-
-            int encryptedPaddedSignatureLen = input.readInt();
-
-            System.out.println("RSAGenEncryptor: encryptedPaddedSignatureLen [" + encryptedPaddedSignatureLen + "]");
-
-            // Zero is the length start() writes when there is no signature.
-            if (encryptedPaddedSignatureLen == 0) {
-                if (debug) {
-                    System.out.println("RSAGenEncryptor: no signature to manage");
-                }
-                signature = new byte[0];
-            } else {
-                if (debug) {
-                    System.out.println("RSAGenEncryptor: a signature was used to sign these bytes");
-                }
-                // Read so that the stream ends up past the header, and checked for a complete
-                // read.
-                byte[] encryptedPaddedSigBytes = readHeaderBytes(encryptedPaddedSignatureLen);
-                if (encryptedPaddedSigBytes.length != encryptedPaddedSignatureLen) {
-                    throw new IOException("Format error: signature bytes not read completely");
-                }
-                signature = new byte[encryptedPaddedSigBytes.length];
-            }
+            // them and to check that they are complete; the wrapped key is not decrypted, and
+            // flush() never uses privateKey.
+            readSessionFields();
+
+            // Read so that the stream ends up past the header. The signature is not decrypted:
+            // only its encrypted length is kept, and an empty array means there is no signature.
+            byte[] encryptedPaddedSigBytes = readEncryptedSignature();
+            signature = new byte[encryptedPaddedSigBytes.length];
 
             // Reached only when every field was read in full.
             ready = true;
@@ -413,7 +405,8 @@
             // Header order: int version, int public key version, long public key id, int length
             // plus UTF-8 public domain, int signature version, long signing key id, int length
             // plus UTF-8 signing domain, int length plus IV, int length plus wrapped key, int
-            // length plus encrypted signature.
+            // length plus encrypted signature. readKeyFields(), readSessionFields() and
+            // readEncryptedSignature() read it back for flush() and finish().
             output.writeInt(SOFTWARE_VERSION);
             if (debug) {
                 System.out.println("RSAGenEncryptor: SOFTWARE_VERSION [" + SOFTWARE_VERSION + "]");
@@ -582,68 +575,11 @@
             if (dataVersionId != SOFTWARE_VERSION) {
                 throw new IOException("Format error: data format version does not equal the software version");
             }
-            publicKeyVersionId = input.readInt();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyVersionId [" + publicKeyVersionId + "]");
-            }
-            publicKeyId = input.readLong();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyId [" + publicKeyId + "]");
-            }
-            int publicKeyDomainLength = input.readInt();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyDomainLength [" + publicKeyDomainLength + "]");
-            }
-            byte[] publicKeyDomainBytes = readHeaderBytes(publicKeyDomainLength);
-            if (publicKeyDomainBytes.length != publicKeyDomainLength) {
-                throw new IOException("Format error: publicKeyDomain bytes not read completely");
-            }
-            if (debug) {
-                System.out.println("RSAGenEncryptor: publicKeyDomainBytes [" + new String(publicKeyDomainBytes, "UTF-8") + "]");
-            }
-            publicKeyDomain = new String(publicKeyDomainBytes, "UTF-8");
-            signatureVersionId = input.readInt();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signatureVersionId [" + signatureVersionId + "]");
-            }
-            signingKeyId = input.readLong();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyId [" + signingKeyId + "]");
-            }
-            int signingKeyDomainLength = input.readInt();
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyDomainLength [" + signingKeyDomainLength + "]");
-            }
-            byte[] signingKeyDomainBytes = readHeaderBytes(signingKeyDomainLength);
-            if (signingKeyDomainBytes.length != signingKeyDomainLength) {
-                throw new IOException("Format error: signingKeyDomain bytes not read completely");
-            }
-            if (debug) {
-                System.out.println("RSAGenEncryptor: signingKeyDomainBytes [" + new String(signingKeyDomainBytes) + "]");
-            }
-            signingKeyDomain = new String(signingKeyDomainBytes, "UTF-8");
+            readKeyFields();
             // ready is set once the key and domain fields are parsed, before the IV and wrapped
             // key are read.
             ready = true;
-            int ivLength = input.readInt();
-            iv = readHeaderBytes(ivLength);
-            if (iv.length != ivLength) {
-                throw new IOException("Format error: iv bytes not read completely");
-            }
-            if (debug) {
-                System.out.println("RSAGenEncryptor: iv [" + new String(Hex.encode(iv)) + "]");
-                System.out.println("RSAGenEncryptor: iv size [" + iv.length + "] (iv)");
-            }
-            int encryptedKeyLength = input.readInt();
-            byte[] encryptedKey = readHeaderBytes(encryptedKeyLength);
-            if (encryptedKey.length != encryptedKeyLength) {
-                throw new IOException("Format error: encryptedKey bytes not read completely");
-            }
-            if (debug) {
-                System.out.println("RSAGenEncryptor: encryptedKey [" + new String(Hex.encode(encryptedKey)) + "]");
-                System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length + "] (bytes)");
-                System.out.println("RSAGenEncryptor: encryptedKey size [" + encryptedKey.length * 8 + "] (bits)");
-            }
+            byte[] encryptedKey = readSessionFields();
             // The session key is recovered with the private key; its length sets the AES key size,
             // which is 32 bytes for data written by start().
             key = privateKey.decrypt(encryptedKey);
@@ -666,17 +602,12 @@
             // Uses the IV from the header, not a new one, together with the recovered key.
             ParametersWithIV params = new ParametersWithIV(new KeyParameter(key), iv);
             cipher.init(false, params);
-            int encryptedPaddedSignatureLen = input.readInt();
+            // An empty array means start() wrote no signature.
+            byte[] encryptedPaddedSigBytes = readEncryptedSignature();
+            int encryptedPaddedSignatureLen = encryptedPaddedSigBytes.length;
             if (encryptedPaddedSignatureLen == 0) {
-                if (debug) {
-                    System.out.println("RSAGenEncryptor: no signature to manage");
-                }
                 signature = new byte[0];
             } else {
-                byte[] encryptedPaddedSigBytes = readHeaderBytes(encryptedPaddedSignatureLen);
-                if (encryptedPaddedSigBytes.length != encryptedPaddedSignatureLen) {
-                    throw new IOException("Format error: signature bytes not read completely");
-                }
                 outputLen = 0;
                 // The output array is sized from the signer chosen by the header's signature
                 // version, and it keeps that length rather than the count of decrypted bytes.
